The screenshot action in HomeDispatchAction captures the quote view in the background, and the code that starts it never learns how the capture ended. The view may have left the window, or the capture may have thrown. In both cases the fragment's screenshotData silently keeps whatever it held before, so a share step could pick up an older quote's picture.

Let a caller optionally be told, on the main thread, when the capture has ended and whether it succeeded, was skipped because the view was detached, or failed. Callers that do not ask for this must see no difference.

The screenshot action does its work inside fragment.lifecycleScope.launch(Dispatchers.IO), so the code that triggers it carries on before any bitmap exists. The only product of the capture is an assignment to fragment.screenshotData. Nothing announces that this assignment has happened, and nothing says that it is not going to happen. A caller that wants to open a share step with the fresh picture can only guess when to read the property.

The silent cases are worse than the delay. When screenshotView.isAttachedToWindow is false, the body of runCatching does nothing at all, without even a log line. When takeScreenshotOfRootView throws, the exception is logged and then dropped. In both cases screenshotData keeps its earlier value. If an earlier capture already filled it, that value looks perfectly valid but belongs to another quote.

I want the caller to be able to tell these endings apart, so I am adding an optional constructor parameter, onScreenshotFinished, which receives a small enum, ScreenshotOutcome. Its values are CAPTURED, VIEW_DETACHED and FAILED. A Boolean would be shorter, but it would merge two situations that call for different reactions. A detached view usually means the user has scrolled or navigated away, so doing nothing is reasonable, whereas a failure may deserve a message or a retry.

I considered clearing screenshotData before each capture, so that a missing picture would show up as null. That would change what existing readers of the property get, and it would still not tell anyone when the work is over. Making invoke wait for the result is not an option either, because the class is a plain () -> Unit and the capture is deliberately kept off the calling thread. A callback fits the asynchronous shape that is already there and leaves the property's behaviour alone.

The outcome can come straight out of the existing runCatching block. The attached branch ends with CAPTURED after the assignment to screenshotData, and a new else branch yields VIEW_DETACHED. The onFailure handler still logs the exception, and getOrDefault then turns a failure into FAILED. Since CAPTURED is the last expression after the assignment, it can only be produced once screenshotData really holds the new ShareToWhatsAppData. I do not inspect the bitmap itself, so CAPTURED means that the data was stored, not that the picture has been checked.

The callback should run on the main thread, because the natural thing to do in it is to touch views or start a share. A private suspend function, reportScreenshotOutcome, returns at once when no callback was given, and otherwise calls it inside withContext(Dispatchers.Main). The switch of dispatcher also orders the write to screenshotData on the IO thread before the callback's read on the main thread, so the callback sees the new value.

Cancellation needs a clear rule. The work belongs to the fragment's lifecycle scope, so destroying the fragment cancels it. The screenshot code may run on to its end after that, but withContext checks for cancellation and does not run its block in a cancelled coroutine. The callback is therefore skipped for a destroyed fragment. I think that is right, because touching its views then would be a bug, but it means that the callback runs at most once and not exactly once. The KDoc has to say so, or someone will put cleanup code in it.

Take a first example where screenshotData still holds quote A and the action runs for quote B, whose view has just been detached. At present the coroutine finishes, screenshotData still holds A, and the caller hears nothing. With the callback in place, screenshotData still holds A, but the caller receives VIEW_DETACHED and knows not to share it. As a second example, if B's view is attached and the capture works, screenshotData holds B both now and afterwards. The difference is that the caller then receives CAPTURED and can read the property at that moment.

Compatibility is simple, because the new parameter comes last and defaults to null. The download path in the home screen builds this action with four positional arguments and kind 1 and hands it to runSafely. That call still compiles and does the same thing, as the class is still a () -> Unit. The parameter has no meaning for the download and deep link kinds, and the KDoc states that only kind 0 uses it. The header comment describes what each kind does, so it should mention the report as well.

Tests should pin down the three endings with a replaced main dispatcher: an attached view gives CAPTURED with screenshotData already updated inside the callback, a detached view gives VIEW_DETACHED with screenshotData untouched, and a throwing capture gives FAILED while the exception is still logged. A further test should cancel the scope before the capture ends and check that the callback never runs. One more should run kind 0 without a callback and check that screenshotData is set just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting the three untyped arguments to the
- * types each branch expects. Kind 0 captures a screenshot of a quote view for HomeFragment2. Kind
- * 1 logs a download event for each media item of a post. Any other kind rewrites the category
- * parameter of a deep link held in a shared mutable reference.
+ * types each branch expects. Kind 0 captures a screenshot of a quote view for HomeFragment2 and can
+ * report to the caller how the capture ended. Kind 1 logs a download event for each media item of a
+ * post. Any other kind rewrites the category parameter of a deep link held in a shared mutable
+ * reference.
  */
 package com.privetor.android.ui.home
 
@@ -15,16 +16,22 @@
 import com.privetor.android.ui.splash.RouteActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import kotlin.jvm.internal.Ref
 
 /**
  * Actions selected by [kind]: screenshot analytics, download logging and category deep links.
+ *
+ * [onScreenshotFinished] is used only by the screenshot action (kind 0). It is called on the main
+ * thread, at most once per invoke, after the capture has ended. It is not called when the fragment
+ * is destroyed first, because that cancels the scope in which the capture runs.
  */
 internal class HomeDispatchAction(private val arg1: Any?,
                                   private val arg2: Any?,
                                   private val kind: Int,
-                                  private val arg3: Any?) :
+                                  private val arg3: Any?,
+                                  private val onScreenshotFinished: ((ScreenshotOutcome) -> Unit)? = null) :
     () -> Unit {
     override fun invoke() {
         when(kind) {
@@ -43,17 +50,22 @@
                 }
                 // The capture runs on the IO dispatcher within the fragment's lifecycle scope. Any
                 // exception is caught by runCatching and logged, and screenshotData is set only
-                // while the view is still attached to a window.
+                // while the view is still attached to a window. In the other cases screenshotData
+                // keeps its earlier value, so the outcome tells the caller whether it is current.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    kotlin.runCatching {
+                    val outcome = kotlin.runCatching {
                         if (screenshotView.isAttachedToWindow) {
                             val bitmapScreenshot =
                                 QuoteContentView.takeScreenshotOfRootView(screenshotView)
                             fragment.screenshotData = HomeFragment2.ShareToWhatsAppData(item, bitmapScreenshot)
+                            ScreenshotOutcome.CAPTURED
+                        } else {
+                            ScreenshotOutcome.VIEW_DETACHED
                         }
                     }.onFailure {
                         logger.logError(it)
-                    }
+                    }.getOrDefault(ScreenshotOutcome.FAILED)
+                    reportScreenshotOutcome(outcome)
                 }
             }
 
@@ -89,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Passes [outcome] to [onScreenshotFinished] on the main thread, if a callback was given.
+     */
+    private suspend fun reportScreenshotOutcome(outcome: ScreenshotOutcome) {
+        val callback = onScreenshotFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * The ways in which the screenshot action can end.
+     */
+    internal enum class ScreenshotOutcome {
+        /** The capture was made and the fragment's screenshotData holds it. */
+        CAPTURED,
+
+        /** The view had left its window, so no capture was made. */
+        VIEW_DETACHED,
+
+        /** The capture threw an exception, which has been logged. */
+        FAILED
+    }
 }
